The segment extraction tests cover only two combinations of the city criterion and the campaign history rule: OR with attended, and AND with not attended against a campaign that has no tasks. The second case cannot tell AND from "city only". No test shows AND actually narrowing the city set. None shows "not attended" excluding someone who did take part. Nothing checks that a run leaves the history campaign's tasks alone, or that a refused run creates no tasks. Without these cases, a wrong join or a stray write during extraction would go unnoticed.

The tests drive extraction through the screens. The shared runRules helper links table 50001 and field 50006, then saves one city criterion followed by one campaign history rule. It sets manual run mode, starts a manual run, and polls CAM_SEGC_RULE_RUN_LOG until a state appears. The two positive tests then read CAMPAIGN2_TASK for the target campaign. The first uses OR with isAttended "1" and expects R1 and R2 from Xian plus R3 through its source task. The second uses AND with isAttended "0" against a campaign with no tasks and expects A1 and A2.

That second test is weaker than it looks. Its own comment admits that the history part "holds for everyone". The outcome [A1, A2] is therefore also what a run would give if it ignored the connector, or the history rule, entirely. So AND is never shown to remove anyone. Likewise, isAttended "0" is never tested against a campaign in which somebody actually took part, so an inverted condition would pass.

What I want is a pair of cases in which each half of the rule removes at least one customer. Each expected result should then differ from the one a broken combination would give. The first case is AND with isAttended "1". B1 lives in Xian and has a source task. B2 lives in Xian without a task. B3 has a source task but lives in Wuhan. The correct result is [B1]. Under OR it would be [B1, B2, B3]. If the history half were dropped it would be [B1, B2]. If the city half were dropped it would be [B1, B3]. Each failure mode yields a different string.

The second case is AND with isAttended "0" against a campaign that does have a participant. C1 lives in Dalian and took part. C2 lives in Dalian and did not. C3 lives in Jinan and did not. The correct result is [C2]. If "not attended" were read as attended, it would be [C1]. If the history half were skipped, it would be [C1, C2]. This case carries the exclusion that the existing empty-campaign test cannot show.

I keep away from OR with isAttended "0". That result would include every customer in TBL_CUSTOMER who is absent from the source campaign. Its expected value would therefore depend on the table holding nothing but the test's own rows. The existing tests probably rely on per-test isolation, but an AND case stays bounded by the city and does not lean on that at all.

Besides membership, extraction should write only to the target campaign. runRules passes the source campaign as campID, so a faulty run could plausibly add tasks there or rewrite them. I add checks that the source campaign's task list is unchanged after the run. In the first test that is [R3]. In the new AND test it is [B1, B3]. For the empty history campaign of the second test, the list stays "[]".

The refusal test is incomplete in a similar way. After the manual run is refused, it waits 1.5 seconds and checks that no log row appears. It does not check that no tasks appeared. A run that filled the campaign but failed before logging would slip through. I add an assertion that the refused campaign still has no tasks. I place it after the existing pause, so it benefits from the same wait.

Several of these checks read the same thing: the customer IDs of a campaign's tasks, in ID order, as a string. A small private helper taskCustomers(campaignId) keeps them short. It wraps the column call with "SELECT CUST_ID FROM CAMPAIGN2_TASK WHERE CAMPAIGN_ID=? ORDER BY CUST_ID" and calls toString. It deliberately leaves out TASK_STATUS.

The first test's target assertion still filters on TASK_STATUS='1', and I leave it as it is. In the new AND test I assert membership through the helper. Separately, I check that the distinct TASK_STATUS values of the target are exactly [1]. That pins both the set and the status without narrowing what the helper reports for source campaigns, whose task status comes from startTask and is not something these tests assert.

The new tests reuse runRules unchanged. It is called once per test, and each test uses its own campaign names, as the existing ones do. The helper's polling and its "[1]" run-state assertion therefore apply to the new runs too. The file header comment describes the tests as reading the target's tasks under OR and AND. I extend it to mention both isAttended values and the check that the source campaign keeps its own tasks, so it stays accurate.

Nothing else changes: the template row, the parameter layout and the run-mode refusal checks stay as they are. Every existing assertion remains, and the new ones only add constraints, so no check is loosened.

@@ -3,8 +3,9 @@
  * 50006, saves one city criterion with one campaign history rule, sets manual run mode, starts a
  * manual run and polls the run log until the background run records a state. The tests then read
  * the target campaign's tasks to see how the city criterion combines with the history rule under
- * OR and AND. Another test checks that an incomplete cycle run mode and a campaign without a run
- * mode are refused.
+ * OR and AND, with isAttended "1" and "0", and that the run leaves the source campaign's own tasks
+ * as they were. Another test checks that an incomplete cycle run mode and a campaign without a run
+ * mode are refused, and that a refused run creates no tasks.
  */
 package com.garvatia.acrm.campaign2;
 
@@ -35,6 +36,8 @@
 		// part in the source campaign: R1 and R2 from Xian, and R3 through its source task.
 		runRules(target, "Xian", "OR", source, "1");
 		assertEquals("[R1, R2, R3]", column("SELECT CUST_ID FROM CAMPAIGN2_TASK WHERE CAMPAIGN_ID=? AND TASK_STATUS='1' ORDER BY CUST_ID", target).toString());
+		// The run writes only to the target: the source campaign still holds R3 alone.
+		assertEquals("[R3]", taskCustomers(source));
 		// The column saved in runRules is expected as the single City entry in CamSegcIL.
 		call("/campaign2/queryConfig.action", "operFlag", "list", "segcVal", "City");
 		assertEquals(1, ((List<?>) attr("CamSegcIL")).size());
@@ -49,6 +52,38 @@
 		// everyone, so only the city narrows the result, giving A1 and A2 but not A3.
 		runRules(target, "Lanzhou", "AND", empty, "0");
 		assertEquals("[A1, A2]", column("SELECT CUST_ID FROM CAMPAIGN2_TASK WHERE CAMPAIGN_ID=? ORDER BY CUST_ID", target).toString());
+		// The history campaign is only read, so it stays without tasks.
+		assertEquals("[]", taskCustomers(empty));
+	}
+
+	/** Customers of the city AND in the source campaign: only those who are both. */
+	public void testManualRunTaskAndAttendedIntersects() throws Exception {
+		db.update("INSERT INTO TBL_CUSTOMER (CUST_ID, NAME, CITY) VALUES ('B1', 'Ed', 'Xian'), ('B2', 'Fa', 'Xian'), ('B3', 'Gu', 'Wuhan')");
+		String source = campaign("Segc joined", "DM", "1");
+		startTask(source, "B1");
+		startTask(source, "B3");
+
+		String target = campaign("Segc both", "OB", "1");
+		// AND with isAttended "1": B1 is from Xian and took part; B2 is from Xian but did not; B3
+		// took part but lives in Wuhan. Only B1 meets both halves, where OR would give all three.
+		runRules(target, "Xian", "AND", source, "1");
+		assertEquals("[B1]", taskCustomers(target));
+		assertEquals("[1]", column("SELECT DISTINCT TASK_STATUS FROM CAMPAIGN2_TASK WHERE CAMPAIGN_ID=?", target).toString());
+		assertEquals("[B1, B3]", taskCustomers(source));
+	}
+
+	/** Customers of the city AND not in a campaign somebody of that city took part in. */
+	public void testManualRunTaskAndNotAttendedExcludesParticipants() throws Exception {
+		db.update("INSERT INTO TBL_CUSTOMER (CUST_ID, NAME, CITY) VALUES ('C1', 'Hu', 'Dalian'), ('C2', 'Iv', 'Dalian'), ('C3', 'Ji', 'Jinan')");
+		String source = campaign("Segc reached", "DM", "1");
+		startTask(source, "C1");
+
+		String target = campaign("Segc missed", "OB", "1");
+		// AND with isAttended "0": C1 is from Dalian but took part, so it is left out; C3 did not
+		// take part but lives in Jinan. Only C2 remains, unlike the empty campaign case above.
+		runRules(target, "Dalian", "AND", source, "0");
+		assertEquals("[C2]", taskCustomers(target));
+		assertEquals("[C1]", taskCustomers(source));
 	}
 
 	/** Saves a city rule and a history rule on the screens, runs them by hand and waits for the run. */
@@ -82,6 +117,11 @@
 		assertEquals("[1]", column("SELECT RUN_STATE FROM CAM_SEGC_RULE_RUN_LOG WHERE CAMPAIGN_ID=?", target).toString());
 	}
 
+	/** The customers holding a task of the campaign, whatever its status, in ID order. */
+	private String taskCustomers(String campaignId) throws Exception {
+		return column("SELECT CUST_ID FROM CAMPAIGN2_TASK WHERE CAMPAIGN_ID=? ORDER BY CUST_ID", campaignId).toString();
+	}
+
 	/** A cycle needs its times, and a campaign without a run mode is not run. */
 	public void testRunModeAndRunRefused() throws Exception {
 		String id = campaign("Segc refused", "OB", "1");
@@ -98,6 +138,8 @@
 		// none may appear.
 		Thread.sleep(1500);
 		assertEquals(0, column("SELECT RUN_STATE FROM CAM_SEGC_RULE_RUN_LOG WHERE CAMPAIGN_ID=?", id).size());
+		// Nor may a refused run fill the campaign without logging.
+		assertEquals("[]", taskCustomers(id));
 
 		call("/campaign2/ruleRunModeSave.action", "campaignID", id, "launchMode", "cycle", "launchFreq", "weekly",
 				"weekly", "3", "daily", "8", "hourly", "30");
